Stations in the iHeartRadio live radio list always get a description line, even when the station has no description or its description only repeats the name. Those rows show an empty or redundant second line. Show the description line only when it says something the title does not, ignoring letter case and surrounding spaces, so the list reads cleanly. Rows with a real description must keep showing it, also after scrolling.

On every bind the row sets both `titleLayout` and `descLayout` to visible and then copies `obj.name` and `obj.description` into their text views. Nothing looks at what the description contains. A station without one therefore keeps a visible second line with no text in it, and a station whose description is just its name prints the same words twice. The data decides whether the second line is useful, but the binding treats every station alike.

The title stays unconditional, since it identifies the station. For the description I want a yes or no answer per station: it has text once trimmed, and that text is not the trimmed name again, ignoring case. I put that rule in a small private helper, `hasOwnDescription`, because it has several cases and would clutter the binding. When the answer is no, I set `descLayout` to `GONE` rather than `INVISIBLE`; the add button suits `INVISIBLE` if its space should be kept, but here the point is to be rid of a blank line. I act on the layout and not only on `descView`, as the layout is what the binding already switches.

Recycling is the main trap. If I only hid the layout for poor descriptions, a reused row could stay hidden for a station with a good one. So the visibility has to be assigned in both directions on each bind, and the existing comment about forcing the rows visible has to be reworded because it would no longer be true for the description. I still set the description text every time, so a hidden view does not hold on to another station's words, and the text shown is the original string, not the trimmed one.

Take a station named "Smooth Jazz" with the description "smooth jazz ". Today both lines are visible and say the same thing; afterwards the helper returns false and only the title remains. With the description "Relaxing tunes all day" the helper returns true and the row looks as it does now. A null description or one of three spaces gives a visible blank line today and a collapsed one afterwards. If the name is null but the description has text, I keep the description, since it is the only text the row can offer. `trim` does not remove a non-breaking space, so a description made only of those would still count as text; I accept that.

The fragment that owns this adapter only constructs it and calls `setRadios`, sometimes with null, so it needs no change. A test should bind one recycled view first to a station without a description and then to one with, and check that `descLayout` goes from `GONE` back to `VISIBLE`. It should also pin the case-insensitive match with the name and the null name. How the title sits once the second line collapses depends on the row layout, which still has to be checked on a device.

@@ -78,10 +78,10 @@
 		}
 		
 		LiveRadio obj = radios.get(position);
-		// Forced visible on every bind so the row does not depend on state left by an earlier
-		// binding.
+		// Both visibilities are set on every bind so the row does not depend on state left by an
+		// earlier binding. The description line collapses when it would add nothing to the title.
 		holderView.titleLayout.setVisibility(View.VISIBLE);
-		holderView.descLayout.setVisibility(View.VISIBLE);
+		holderView.descLayout.setVisibility(hasOwnDescription(obj) ? View.VISIBLE : View.GONE);
 		holderView.titleView.setText(obj.name);
 		holderView.descView.setText(obj.description);
 		
@@ -122,6 +122,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the description deserves a line of its own: it must contain visible text and
+	 * must not merely repeat the station name. Letter case and surrounding spaces are ignored when
+	 * the two are compared.
+	 */
+	private static boolean hasOwnDescription(LiveRadio radio) {
+		if(radio.description == null) return false;
+		
+		String description = radio.description.trim();
+		if(description.length() == 0) return false;
+		
+		// Without a name the description is the only text the row can offer.
+		if(radio.name == null) return true;
+		
+		return !description.equalsIgnoreCase(radio.name.trim());
+	}
+	
 	public static class HolderView{
 		public View rootView;
 		public ImageView addButton;
